The folder clean screen offers only one action, and it deletes. Someone who wants to know which folders on external storage would go has to let the clean run and read the log afterwards, when it is too late to move or keep anything. Please let the user see beforehand, from the screen's toolbar menu, which folders a clean would remove, without touching storage. The result should appear in the existing log with a total at the end, follow the same skipping rules as the real clean, and never run alongside another walk. The clean itself must behave as it does today.

Today the only way to start a walk is startCleanTask. It disables the button, clears listmap, hands it to the adapter and starts runExternalStorageClean on a new thread. The clean method is described as recursively deleting empty folders below a path, and its deletions reach the list through log. So the list is a record of what has already happened. There is no moment at which the user sees the folders and can still decide, and some apps or people do keep empty folders on purpose.

What I want is the same walk with the deletion taken out and the log entries kept. The log list and the path label already fit that: one entry per folder, and the current path shown while the walk runs. I reuse log and logNow as they are, with wording that says "Would delete" and "Previewing", so a preview cannot be mistaken for a finished clean.

The obvious alternative is a flag passed down through clean, so that one method does both jobs. I decide against it. The method would have to return whether a folder is gone in one mode and whether it would be gone in the other, and a single wrong branch would delete storage during a preview. A separate preview method that contains no delete call is easy to check by reading it. The price is that two walks can drift apart over time, so the rules they share have to live in one place.

Two rules decide where the walk goes. The first is the check for a null path or one of the two excluded suffixes, and the second is the test that a child is a directory that can be read and written. I move each into a small helper, isExcluded and canEnter, and let both walks call them. The conditions themselves keep their order and their operands, so clean enters and skips exactly what it does now. If someone later excludes another folder, the preview follows without extra work.

A preview cannot ask the disk whether a folder has become empty, because nothing has been removed. It has to carry that answer up the recursion instead, so preview returns true when the folder would be removed. A folder counts as emptied when every entry in it is a subfolder that can be entered and whose own preview returned true. An ordinary file, an unreadable subfolder or an excluded one makes the answer false. An empty listing leaves the initial true untouched, which covers the plain empty folder with no special case.

One detail matters in that loop: it must not stop at the first entry that survives. A folder with a file in it can still hold empty subfolders further on, and those belong in the list. So the loop only records that the parent stays and carries on with the remaining entries. The recursive call sits last in the condition, so it is reached only for children that canEnter accepts, and it never depends on what earlier siblings gave.

Take /a that holds only an empty /a/b. Under the present lines the only available action starts the clean, which goes into /a/b and deletes it, and /a probably follows because it is then empty. With the new lines a preview visits /a, then /a/b, gets an empty listing there, logs "Would delete: /a/b" and returns true. Back in /a nothing has cleared the flag, so it logs "Would delete: /a". Both folders are still on disk. If nothing else qualifies, the label ends as "Preview finished, folders to delete: 2".

Now put a file notes.txt next to /a/b. The clean survives that case as its own comment says: a folder holding any file stays. In the preview, canEnter is false for notes.txt, so the flag for /a becomes false whichever of the two entries is listed first. /a/b is still visited and logged, /a is not, and the total is 1. That is the answer the user needs before pressing the button.

For the entry point I choose the toolbar menu over a long press on the button. A long press is invisible, and a slip of the finger on a button that deletes is a poor way to ask for the harmless variant. I also prefer a one-shot command to a checkable mode: a remembered mode could be lost when the activity is recreated, and the next tap would then delete when the user expects a preview. The startCleanTask method keeps its name, its View parameter and its meaning, which matters because a click listener elsewhere in the program calls it on this activity.

The menu stays usable while a walk runs, unlike the button. So startPreviewTask first looks at whether button1 is enabled and does nothing if it is not. Both starts go through prepareRun, which disables the button, clears the log and resets the adapter, so a preview also blocks the button until it ends. The check and the disabling both happen on the UI thread, so a tap cannot slip in between them.

The total needs some care with threads. Entries are posted to the UI thread by log, so counting them from the worker could come out short. I read the adapter's size inside the last posted block, which runs after every entry posted before it, and re-enable the button in the same block. Closing the screen also ends the preview: it checks isFinishing at each folder and returns false, so no parent is listed on the strength of a walk that was cut short.

A preview is a forecast. A folder may refuse deletion or gain a file before the clean runs, and I accept that. The new texts are plain English literals, and whether they suit the rest of the screen still has to be checked. A test should build a small tree with a nested empty folder, a folder with a file beside an empty subfolder, and an excluded path. It should pin that the preview lists the folders a following clean removes, that the tree is unchanged after the preview, and that choosing the menu entry during a walk starts nothing.

@@ -5,12 +5,16 @@
  * button on the UI thread. clean reports each visited path through logNow and each deletion
  * through log, and both post their work to the UI thread. There, the path label is overwritten and
  * the list grows by one entry at a time.
+ *
+ * The Preview entry in the toolbar menu runs the same walk without deleting anything. It lists the
+ * folders that a clean would remove, and their number replaces the path label at the end.
  */
 package com.fenvolin.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +65,46 @@
     }
 
     public void startCleanTask(View v) {
+        prepareRun();
+        // The walk runs on its own thread because listing and deleting across storage blocks.
+        new Thread(this::runExternalStorageClean).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Preview").setOnMenuItemClickListener(item -> {
+            startPreviewTask();
+            return true;
+        });
+        return true;
+    }
+
+    private void startPreviewTask() {
+        // The menu stays usable during a walk, so the disabled button tells that one is running.
+        if (!binding.button1.isEnabled()) {
+            return;
+        }
+        prepareRun();
+        new Thread(this::runExternalStoragePreview).start();
+    }
+
+    /** Locks the button and empties the log before a clean or a preview starts. */
+    private void prepareRun() {
         // Disabling the button before the thread starts stops a second tap from launching a
         // parallel walk.
         binding.button1.setEnabled(false);
         listmap.clear();
         mAdapter.setData(listmap);
-        // The walk runs on its own thread because listing and deleting across storage blocks.
-        new Thread(this::runExternalStorageClean).start();
+    }
+
+    private void runExternalStoragePreview() {
+        preview(Environment.getExternalStorageDirectory().toString());
+        runOnUiThread(() -> {
+            // This runs after every entry posted by the walk, so the list is complete here.
+            updateNowText("Preview finished, folders to delete: " + mAdapter.getData().size());
+            setCleanButtonEnabled();
+        });
     }
 
     private void runExternalStorageClean() {
@@ -87,6 +124,41 @@
         binding.button1.setEnabled(true);
     }
 
+    /** Tells whether a path is left alone together with everything below it. */
+    private boolean isExcluded(String dir) {
+        return dir == null || dir.endsWith(stringDecrypt("",97)) || dir.endsWith(stringDecrypt("",97));
+    }
+
+    private boolean canEnter(File file) {
+        return file.isDirectory() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * Logs the folders that clean would delete below the given path, without deleting them.
+     * Returns true if the given folder itself would be deleted.
+     */
+    private boolean preview(String dir) {
+        if (isFinishing() || isExcluded(dir)) {
+            return false;
+        }
+        logNow("Previewing: " + dir);
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            // One surviving entry keeps this folder, but the other entries are still visited.
+            if (!canEnter(file) || !preview(file.getAbsolutePath())) {
+                emptied = false;
+            }
+        }
+        if (emptied) {
+            log("Would delete: " + dir);
+        }
+        return emptied;
+    }
+
     /** Recursively deletes empty folders below the given path, skipping the excluded paths. */
     public void clean(String dir) {
         // This check runs at every level of the recursion, so closing the screen stops the walk at
@@ -96,7 +168,7 @@
         } else {
             // A null path, or one ending with either excluded suffix, is skipped together with
             // everything below it.
-            if (dir == null || dir.endsWith(stringDecrypt("",97)) || dir.endsWith(stringDecrypt("",97))) {
+            if (isExcluded(dir)) {
                 return;
             }
             logNow(stringDecrypt("",97) + dir);
@@ -116,7 +188,7 @@
                     for (File file : files) {
                         // Only subfolders that can be both read and written are entered. Files are
                         // never deleted, so a folder holding any file survives.
-                        if (file.isDirectory() && file.canRead() && file.canWrite()) {
+                        if (canEnter(file)) {
                             clean(file.getAbsolutePath());
                         }
                     }
